The device Wi-Fi screen can say whether the device is connected, but only as a ready-made localised sentence. Nothing tells the screen which scanned network the device is actually on, so a user looking through the list cannot see it and may re-enter credentials for a network already in use. Let the screen ask whether a given SSID is the connected one, and be notified when that answer changes. No network should count as current while the device is not connected, after new credentials have been sent, or after switching to another device.

When the device's Wi-Fi reply arrives, the code works out a local boolean, connected, from a non-empty SSID and a conmode of 1 or -110. That boolean is used once, to pick between the connected and wifi_not_connected strings, and then it is gone. What survives is the text in currentWifiState, which is fine for a label but useless for a decision: a screen that wants to mark a row would have to compare translated strings. The need comes from that loss, because the fact is computed correctly and then thrown away.

I want to keep the fact in the form the list needs, which is an SSID and not a bare boolean. A boolean would still leave the screen to pair it with a name held elsewhere, and the two could be read at different moments. One observable field, connectedWifiSsid, that holds the SSID when connected and null otherwise answers both questions at once. The class already publishes its results as observable fields, so this follows the existing shape, and a small isCurrentWifi function keeps the comparison rule in one spot instead of in each row.

The value has to come from the same connected boolean as the label, so that the mark and the text cannot disagree. Take a reply with SSID "home" and conmode 1: today currentWifiState gets the connected string and nothing else records that "home" is joined. With the change the field also holds "home", so isCurrentWifi("home") is true and isCurrentWifi("guest") is false. With SSID "home" and conmode 0 the label is the not-connected string, as it is now, the field becomes null, and isCurrentWifi("home") is false.

The mark also has to go away at the right times. Once deviceRepository.setWifi returns, the device has been told to use other credentials, and the last reading no longer describes it. I clear the field there, before the timestamp is posted, so an observer of setWifi does not find the old SSID still marked. I do not put the new SSID in its place: a returned call shows that the credentials were sent, not that the device joined, and a wrong password would make that claim false. The next read supplies the real answer. If the call throws, the clearing line is not reached and the last reading stands.

The other moment is initDate. It stores the device id today and nothing more, so calling it with a different id would leave one device's network marked under another. I compare the ids first and clear only when they differ. Calling it again with the same id, which a recreated screen probably does, keeps the mark instead of making it vanish until the next read.

For the comparison I use exact equality, since SSIDs are case-sensitive: "Home" and "home" are different networks. A null or empty argument, as a hidden network might produce in a scan, is never current, because the field is either null or a non-empty SSID. Two access points that share an SSID would both be marked, which is acceptable because the credentials go by SSID as well. Credentials are URL-encoded on the way out, so it still has to be checked that the device reports names with spaces in plain form.

Existing users are unaffected. The constructor keeps its two parameters, which the generated factory passes, and scanDeviceWifi, which the layout binding calls, is not involved. isCurrentWifi is a plain function, so a list has to refresh its rows when connectedWifiSsid changes; that is why the field is public. The class description at the top should mention both additions.

A test should pin the field for conmode 1, -110 and 0 with the same SSID, and for an empty SSID with conmode 1, which must give null. It should also check that a successful send clears the field, that a throwing one leaves it, and that initDate clears it for a new id but not for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Backs a device Wi-Fi settings screen by running DeviceRepository calls in viewModelScope to read
  * the device's current network, start a scan, or send new credentials. Results reach the UI
- * through observable fields for the network name, connection state and security label, and through
- * posted loading and animation flags. Call initDate first, because every repository call passes
+ * through observable fields for the network name, connection state, security label and connected
+ * SSID, and through posted loading and animation flags. isCurrentWifi tells whether a scanned SSID
+ * is the connected one. Call initDate first, because every repository call passes
  * did, which is empty until then. Each operation raises the loading flag before its repository
  * call and clears it afterwards.
  */
@@ -59,8 +60,28 @@
     val setWifi = MutableLiveData<Long>()
     val listWifiModels: MutableList<WifiModel> = mutableListOf()
 
+    /**
+     * SSID the device was connected to at the last successful read, or null when it was not
+     * connected or the reading no longer applies. Observe it to refresh rows that are marked
+     * through isCurrentWifi.
+     */
+    val connectedWifiSsid = ObservableField<String?>()
+
     fun initDate(did: String) {
+        // A reading taken from another device says nothing about this one.
+        if (this.did != did) {
+            connectedWifiSsid.set(null)
+        }
         this.did = did
+    }
+
+    /**
+     * Tells whether wifissid is the network the device is connected to. SSIDs are case-sensitive,
+     * so "Home" does not match "home"; a null or empty SSID never matches.
+     */
+    fun isCurrentWifi(wifissid: String?): Boolean {
+        val current = connectedWifiSsid.get()
+        return current != null && current == wifissid
     }
 
     fun setDeviceWifi(
@@ -75,6 +96,9 @@
                 val pwd = URLEncoder.encode(wifipwd, "UTF-8")
                 showLoading.postValue(true)
                 deviceRepository.setWifi(did, name, pwd)
+                // The device may now leave its old network, and whether it joins the new one is
+                // only known after the next read.
+                connectedWifiSsid.set(null)
                 // Posted only if deviceRepository.setWifi returns without throwing.
                 setWifi.postValue(Date().time)
             } catch (e: UnsupportedEncodingException) {
@@ -117,6 +141,9 @@
                     // with conmode 0 shows not connected.
                     val connected =
                         (it.ssid?.isNotEmpty() == true && (it.conmode == 1 || it.conmode == -110))
+                    // Uses the same condition as the label, so the marked network and the text
+                    // always agree.
+                    connectedWifiSsid.set(if (connected) it.ssid else null)
                     val connectState = if (connected) appContext.getString(R.string.connected)
                     else appContext.getString(R.string.wifi_not_connected)
                     currentWifiState.set(connectState)
